The response builder only lets callers replace the whole season match list at once. Code that assembles one of these responses entry by entry, for example a stub or test fixture adding seasons as it reads them, has to keep its own list and hand it over at the end. Appending straight to the builder's list is unsafe, because that list may be one the caller passed in, possibly unmodifiable.

The builder should accept season entries one at a time or in batches. It should never modify a list the caller supplied, and it should keep rejecting null entries as the setter does today.

The builder has a public `seasonmatch_list` field and a setter that runs its argument through `checkForNulls` and then stores the same reference. Apart from the copy constructor, nothing else in the builder sets that list. A caller who wants to add one more `EscapeModeSeasonMatchInfo` has two choices. It can rebuild the whole list itself and call the setter again. Or it can reach into `builder.seasonmatch_list` and call `add` on it. The second choice fails in two ways. If nothing has set the list it is null. If the caller passed `Collections.singletonList(a)` or any other unmodifiable list, `add` throws `UnsupportedOperationException`. If the caller passed a plain mutable list, `add` quietly modifies the caller's own object, which is worse.

The copy constructor stores `copyOf(message.seasonmatch_list)`. That is probably a fresh mutable list, but I don't want to depend on that. Callers can also assign the public field directly. So when the builder appends, it cannot tell who owns the list from where it came.

I want two append operations. One adds a single entry and one adds a batch. Both should share one rule about when the builder may write into the current list.

A boolean "owned" flag would be the obvious way to track that rule. It breaks as soon as someone assigns `builder.seasonmatch_list` directly, because the flag then describes a list that is no longer there. Instead I keep a private reference to the list the builder itself last created for appending. An append may write in place only while `seasonmatch_list` is that very same object. Any other list gets copied into a new `ArrayList` first, and the copy becomes both the current list and the remembered one. That covers lists set through the setter, copied by the constructor, or assigned through the field. The check is a plain reference comparison, so it can't go stale. Each foreign list is copied once, and after that every append adds in place, so a run of appends stays linear.

Null needs care in that comparison. A fresh builder has both references null, so they compare equal, and the helper would then return null. The helper therefore treats a null `seasonmatch_list` as needing a new list before it does the identity check.

For the single-entry method, a null argument throws `NullPointerException` with a message naming the parameter. The repeated field must not hold nulls, and the setter already refuses them through `checkForNulls`. The batch method runs `checkForNulls` over the incoming list before it appends anything, so a bad element partway through leaves the builder as it was rather than half-extended. A null or empty batch returns at once and changes nothing. In particular it does not turn a null list into an empty one. That keeps `add_all_seasonmatch(null)` neutral rather than a hidden reset. Clearing is already possible through the setter with null.

One case looks odd at first: passing the builder's own list back into the batch method. When that list is the remembered one, `ArrayList.addAll` snapshots its argument before growing, so the entries just double. That is the obvious meaning, and nothing loops.

Nothing about the wire format changes. Tag 5 stays a repeated `EscapeModeSeasonMatchInfo` field, the annotations stay, and `build()` still calls `checkRequiredFields()` and the private constructor. That constructor passes the list through `immutableCopyOf`, which probably copies it into an unmodifiable list. If so, appends made to the builder after `build()` do not reach a message already built, even though the builder is now writing in place. That is the behaviour callers would expect, and it is something a test should check.

Two examples. First, a fresh builder with `result(0)`, then `add_seasonmatch(a)` and `add_seasonmatch(b)`. Today there is no such method, and `builder.seasonmatch_list.add(a)` would throw `NullPointerException` because the field is null. With the new code, the first call creates an `ArrayList` holding a and remembers it. The second call sees the same reference and appends b in place. The built message has `seasonmatch_list` equal to [a, b]. Second, `seasonmatch_list(Collections.singletonList(a))` followed by `add_seasonmatch(b)`. Today the in-place add throws `UnsupportedOperationException`. With the new code, the singleton is not the remembered list, so it is copied, and the builder ends up holding a new list [a, b]. The caller's singleton still holds only a.

The rest of the class stays as it is. The setter keeps storing exactly what it receives after `checkForNulls`. The copy constructor keeps using `copyOf`. `equals` and `hashCode` still compare and hash the list as a `List`. Existing code that parses a response and reads `resp.seasonmatch_list` sees the same values, because parsing does not go through the new methods. The only new import is `java.util.ArrayList`. The header comment, which describes how list handling goes through the Wire helpers, gets a sentence about the append path so it stays complete.

Tests should pin down several things. Appending to a fresh builder builds a message whose list holds exactly the appended entries, in order. Appending after the setter leaves the caller's list unchanged, including when that list is unmodifiable. A null single entry throws and leaves the list as it was. A batch with a null in the middle throws before any element is added. A null or empty batch leaves a null list null. Appending after a `build()` does not change the earlier message's list. Setting a new list through the setter and then appending copies that new list rather than writing into the previously remembered one.

Naming follows the file, which uses snake_case for builder methods that mirror proto field names. I use `add_seasonmatch` and `add_all_seasonmatch`, and a private helper `seasonmatch_list_for_append`. The helper's name is chosen so it doesn't collide with the private field that remembers the appendable list, which Java would allow but which would read badly.

@@ -3,14 +3,16 @@
  * and sub game types and an optional nested HistoryClassifySummaryInfo. A repeated list of
  * EscapeModeSeasonMatchInfo entries sits on tag 5. The public constructor stores the list as
  * returned by immutableCopyOf, and the Builder's list setter passes its input through
- * checkForNulls, so list handling goes through Wire helpers on both paths. equals and hashCode
- * span all five fields, with the list compared and hashed as a List.
+ * checkForNulls, so list handling goes through Wire helpers on both paths. The Builder can also
+ * append season entries one at a time or in batches without touching a list the caller passed in.
+ * equals and hashCode span all five fields, with the list compared and hashed as a List.
  */
 package com.tencent.protocol.cfm_game_proxy_protos;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,6 +100,13 @@
         public Integer sub_game_type;
         public HistoryClassifySummaryInfo summaryinfo;
         public List<EscapeModeSeasonMatchInfo> seasonmatch_list;
+        /**
+         * The list most recently created by the append methods. Appends write into
+         * seasonmatch_list in place only while it is still this very list; a list that came in
+         * through the setter, the copy constructor or direct field assignment is copied first,
+         * so a caller's list is never modified.
+         */
+        private List<EscapeModeSeasonMatchInfo> appendable_seasonmatch_list;
         
         public Builder() {
         }
@@ -139,6 +148,42 @@
             this.seasonmatch_list = checkForNulls(seasonmatch_list);
             return this;
         }
+
+        /**
+         * Appends one season entry to seasonmatch_list, creating the list if it is still null.
+         */
+        public Builder add_seasonmatch(EscapeModeSeasonMatchInfo seasonmatch) {
+            if (seasonmatch == null) {
+                throw new NullPointerException("seasonmatch == null");
+            }
+            seasonmatch_list_for_append().add(seasonmatch);
+            return this;
+        }
+
+        /**
+         * Appends every entry of the given list, in order. A null or empty list leaves the
+         * builder unchanged; a null element is rejected before anything is appended.
+         */
+        public Builder add_all_seasonmatch(List<EscapeModeSeasonMatchInfo> seasonmatches) {
+            if (seasonmatches == null || seasonmatches.isEmpty()) {
+                return this;
+            }
+            checkForNulls(seasonmatches);
+            seasonmatch_list_for_append().addAll(seasonmatches);
+            return this;
+        }
+
+        private List<EscapeModeSeasonMatchInfo> seasonmatch_list_for_append() {
+            if (seasonmatch_list == null || seasonmatch_list != appendable_seasonmatch_list) {
+                List<EscapeModeSeasonMatchInfo> list = new ArrayList<EscapeModeSeasonMatchInfo>();
+                if (seasonmatch_list != null) {
+                    list.addAll(seasonmatch_list);
+                }
+                appendable_seasonmatch_list = list;
+                seasonmatch_list = list;
+            }
+            return seasonmatch_list;
+        }
         
         @Override
         public QueryUserClassifySummaryMatchInfoV2Rsp build() {
